The attendance history request handles its results in two awkward ways. It posts its bus events from the worker thread, so any subscriber that updates views has to hop back to the main thread itself. Its cache update is also half-done on some failures. When the success answer has a usable live match but the history part cannot be read, the shared live match is already replaced, yet the screen gets a null history.

The request should only replace the cached live match when the whole answer is readable. Both events and the cache change should arrive on the main thread, in the same order as today.

Today everything happens inside doInBackground. After a successful answer it assigns StadiaCacheMain.liveMatchData directly from the parsed live_match value and then parses history with Gson. Both the NoInternet event and the GuessTheAttendanceHistoryData event are posted from the same method. So every subscriber runs on the worker thread, and the shared static cache is written from that thread while the main thread probably reads it.

The header comment admits the second problem itself. After a failure liveMatchData keeps its earlier value, "unless the failure came after it was set". The comment above the history parse says the same: a missing history key throws after liveMatchData has already been set. Take a response of {"success":"true","live_match":{...}} with no history key. Under the present lines the cache now holds the new live match, getString("history") throws a JSONException, the generic catch logs it, and the event carries null. The fragment is told the request failed, but half of the answer has been applied behind its back.

I want the parse to be all or nothing, and I want the visible effects to move to the main thread. AsyncTask already offers the place for that. onPostExecute runs on the main thread after doInBackground returns, and the framework guarantees that fields written in doInBackground are visible there. So doInBackground should only compute. It parses the live match into a local LiveMatchData and the history into a local list. Only when both succeed does it store the live match in a field, set a parsed flag and return the history. onPostExecute then writes StadiaCacheMain.liveMatchData when the flag is set, posts NoInternet if the IOException path was taken, and finally posts GuessTheAttendanceHistoryData with the returned list. That keeps the existing order of the two events on a network failure, NoInternet first and then the null history.

I also considered keeping the cache write in doInBackground and only reordering it after the history parse. That would fix the half-applied state, but the static field would still be written off the main thread, while the events would no longer be posted there. Splitting cache and events across threads invites exactly the race I am trying to remove. Another option is posting through a main-thread Handler from inside doInBackground. That duplicates what onPostExecute already does and keeps the method responsible for delivery. The result type of the task therefore becomes List<AttendanceData> instead of the "Executed" string. Nothing reads that string, and the only caller I know of simply calls execute() with no arguments, which still compiles with the String parameter type left as it is.

A separate parsed flag is needed rather than checking whether the history is non-null. Gson turns a JSON null history into a null list, since getString returns the text "null" and fromJson maps it to null. Today that case still replaces the cache, because the assignment has already happened and nothing throws. With the flag, a success answer whose history is null still counts as parsed, so the cache is replaced exactly as before. The flag only decides whether the cache changes. It does not guess from the list's value.

Consider a second example, {"success":"true","live_match":null,"history":[]}. Under the present lines isNull("live_match") is true, so the cache becomes null on the worker thread. The event carries an empty list, also from the worker thread. Under the new lines the values are the same, an empty list in the event and null in the cache, but both changes happen in onPostExecute. A blank answer or a success value other than "true" falls through to the final return null. The flag stays false and the cache is untouched, as the existing comment promises. A missing success key throws inside the try and is logged, with the same null outcome.

There is one behavioural edge to be aware of. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no event is posted and the cache is not written. The fragment probably never cancels this task, and a cancelled task usually belongs to a screen that is gone, so I leave that path without an event. The header comment has to change too. It currently says the event is posted from doInBackground on every path and describes the half-applied cache, and both statements stop being true.

A test should pin down three things. With a success answer that lacks the history key, liveMatchData must keep its earlier value and the event must carry null. With an IOException, NoInternet must be posted before the history event, and both must arrive on the main looper. With a valid answer, the cache and the list must match the parsed values, with the cache already updated by the time the history event is delivered.

@@ -1,9 +1,9 @@
 /*
- * Makes one guess_the_attendance_history request on a worker thread. From a successful answer, it
- * sets the shared StadiaCacheMain.liveMatchData and parses the history list with Gson. The
- * GuessTheAttendanceHistoryData event is posted from doInBackground on every path. After any
- * failure the history is null and liveMatchData keeps its earlier value, unless the failure came
- * after it was set.
+ * Makes one guess_the_attendance_history request on a worker thread. A successful answer is
+ * parsed with Gson into the live match and the history list; only when both parse is the shared
+ * StadiaCacheMain.liveMatchData replaced. The cache write, the NoInternet event and the
+ * GuessTheAttendanceHistoryData event all happen in onPostExecute on the main thread. After any
+ * failure the history is null and liveMatchData keeps its earlier value.
  */
 package com.ixvorix.stvv.rest;
 
@@ -33,17 +33,19 @@
  * Reads the live match into StadiaCacheMain.liveMatchData (null when none is live) and the
  * customer's guess-the-attendance history, which GuessTheAttendanceHistoryData carries.
  */
-public class RestGuessTheAttendanceHistoryAsync extends AsyncTask<String, Void, String> {
+public class RestGuessTheAttendanceHistoryAsync extends AsyncTask<String, Void, List<AttendanceData>> {
     private final Context mContext;
+    // Written on the worker thread and read in onPostExecute; AsyncTask makes them visible there.
+    private LiveMatchData mLiveMatchData;
+    private boolean mParsed;
+    private boolean mNetworkFailed;
 
     public RestGuessTheAttendanceHistoryAsync(Context context) {
         mContext = context;
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // Stays null unless parsing succeeds, so a null in the event marks any failure.
-        List<AttendanceData> history = null;
+    protected List<AttendanceData> doInBackground(String... params) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("a", "guess_the_attendance_history");
@@ -58,22 +60,38 @@
                 if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
                     Gson gson = new Gson();
                     // isNull is true both for a missing key and for a JSON null, so either case
-                    // clears the cache to null.
-                    StadiaCacheMain.liveMatchData = jsonObject.isNull("live_match") ? null
+                    // clears the cache to null once the answer is applied.
+                    LiveMatchData liveMatch = jsonObject.isNull("live_match") ? null
                             : gson.fromJson(jsonObject.getString("live_match"), LiveMatchData.class);
                     // The anonymous TypeToken carries the generic List<AttendanceData> type that
-                    // Gson needs; a missing history key throws here, after liveMatchData has
-                    // already been set.
-                    history = gson.fromJson(jsonObject.getString("history"), new TypeToken<List<AttendanceData>>() { }.getType());
+                    // Gson needs; a missing history key throws here, before anything is kept.
+                    List<AttendanceData> history = gson.fromJson(jsonObject.getString("history"),
+                            new TypeToken<List<AttendanceData>>() { }.getType());
+                    // Both parts parsed, so the answer is kept as a whole.
+                    mLiveMatchData = liveMatch;
+                    mParsed = true;
+                    return history;
                 }
             }
         } catch (IOException e) {
-            BusProvider.getInstance().post(new NoInternet(true));
+            mNetworkFailed = true;
             Log.e("SC_FOR", "RestGuessTheAttendanceHistoryAsync: " + e.getMessage());
         } catch (Exception e) {
             Log.e("SC_FOR", "RestGuessTheAttendanceHistoryAsync: " + e.getMessage());
         }
+        // Reached on every failure, so a null in the event marks any failure.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<AttendanceData> history) {
+        // Runs on the main thread, so the cache changes there and subscribers may touch views.
+        if (mParsed) {
+            StadiaCacheMain.liveMatchData = mLiveMatchData;
+        }
+        if (mNetworkFailed) {
+            BusProvider.getInstance().post(new NoInternet(true));
+        }
         BusProvider.getInstance().post(new GuessTheAttendanceHistoryData(history));
-        return "Executed";
     }
 }
